When one of the chart tests for the Statistics tab fails on its colours, the message gives only how many pixels have the expected colour, often just 0. That does not tell a blank chart from one painted in the wrong colour or a slightly different shade. The failure messages of the quality pie check and the fire trend check should also name the colours that fill most of the chart, each with its pixel count, largest first and kept to a handful. The existing checks and thresholds stay as they are, and a test should pin that summary.

Both chart checks end the same way: they count the pixels of one exact colour and require more than 100 of them. The only thing the message carries is that count, as in "pixels in #F5222D: 0" for the pie or "pixels of the fire trend: 0" for the line. The count is enough to fail the test, but it is a poor start for whoever has to find out why.

A count of 0 has several quite different causes. The chart may have painted nothing at all, it may have painted the slice in a default colour, or it may have used a shade one step away from the expected one, which an exact comparison rejects just as firmly. All three read identically today. The drawn pixels hold the answer, and the counting loop looks at every one of them, but it throws away everything that is not the colour asked for.

So I want a short summary of what is actually painted: the most frequent colours with their counts, appended to the two messages. I call it mostPainted and let it return a ready string, because a message is its only purpose. Five colours are enough: the pie has three server colours, which leaves room for a background and a text colour, while anti-aliased edges can produce a long tail of rare shades that would only bury the useful part.

One alternative is to let pixels accept near matches. That would loosen the check, and the pie test exists to show that the server's colours are used exactly, so I leave the comparison alone. Another is to save the bitmap to a file on failure, but then somebody has to fetch it from wherever the test ran, while a line of text travels with the failure itself. Putting the summary into pixels is not possible without altering its result, and ApprovalStatisticTest and QualityStatisticTest both use that result as an int. Its signature and its count therefore stay as they are.

Counting and summarising need the same array of drawn pixels, so the rendering moves into a private method, drawn, which returns the array, and both go through it. The bitmap configuration, the canvas and the row-by-row read are untouched, so the two see the same kind of picture. The existing precondition carries over as well: the view must be laid out, because creating a bitmap of width or height 0 throws. In both chart tests pixels runs on the view before the summary does, so the summary adds no new way to fail there.

For the summary itself I count into a LinkedHashMap and sort the entries by descending count. List.sort is stable, so colours with equal counts keep the order in which they are first met from the top left, and the text does not shift with hash order. Each colour is written as eight hex digits including alpha. That matters for the blank case: an untouched ARGB_8888 bitmap is transparent, so a 20 by 10 view that draws nothing reads "#00000000: 200", which is clearly different from an opaque white "#FFFFFFFF: 200".

The format also means that the expected colour in the message has six digits and the summary has eight. I accept that, since the last six digits still compare directly and dropping alpha would hide the blank case. For a pie whose second slice came out as #F5222E, the present message is "pixels in #F5222D: 0" and nothing more. The new one begins the same way and goes on with ", most painted: " and a list in which #FFF5222E appears with its count, provided the slice is among the five largest areas. The near miss is then obvious at a glance.

JUnit's assertTrue takes a finished string, so the summary is built even when the check passes. The pie is drawn six times in its loop rather than three, and the trend twice rather than once. For off-screen drawings of single cards that should be cheap, and wrapping each assertion in a condition to avoid it would make the tests harder to read. In the trend test I keep the chart view in a local variable so that the count and the summary clearly concern the same view.

The summary deserves its own test, because a wrong message would otherwise only surface on the day somebody relies on it. I use a plain view 21 wide and 10 high that paints six bands, 1 to 6 pixels wide, from left to right. The counts are then 10, 20, 30, 40, 50 and 60, met in ascending order, so the expected text proves the sorting, and the missing 10-pixel colour proves the limit of five. Integer edges keep anti-aliasing out of it.

The same view lets me pin the counter directly: the narrowest band's colour has exactly 10 pixels even though the summary leaves it out, and a shade that is not drawn has 0. This test needs NATIVE graphics like the chart tests, since it depends on real pixels. The comment at the top speaks of two NATIVE graphics tests that prove a chart was painted, so it has to mention the summary and the test that covers it.

@@ -4,12 +4,18 @@
  * startLoggedIn, because the start's login already asks /User/get_user_info. It then taps the tab
  * and checks the requests made, the texts shown, the toasts or the pixels drawn. The shared JSON
  * constants are spliced into several answers so the cards get the same type and trend lists.
- * pixels renders a view off-screen and counts exact colour matches, which the two NATIVE graphics
- * tests use to prove that a chart was painted.
+ * pixels renders a view off-screen and counts exact colour matches, which two NATIVE graphics
+ * tests use to prove that a chart was painted; mostPainted tells in their messages what was painted
+ * instead, and a third NATIVE graphics test checks both helpers on a view of known colours.
  */
 package com.uf.bxt.shell;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -181,7 +187,7 @@
         // parseColor yields an opaque ARGB value, which must match the painted pixels exactly.
         for (String colour : new String[]{"#4191FF", "#F5222D", "#52C41A"}) {
             int count = pixels(pie, android.graphics.Color.parseColor(colour));
-            assertTrue("pixels in " + colour + ": " + count, count > 100);
+            assertTrue("pixels in " + colour + ": " + count + ", most painted: " + mostPainted(pie), count > 100);
         }
     }
 
@@ -205,12 +211,38 @@
         assertTrue(driver.texts().toString(), driver.onScreen("#chart2"));
         // #FF5B34 is the trend line's colour; more than 100 pixels proves that the line is drawn
         // even though every value is 0.
-        int count = pixels(driver.find("#chart2"), android.graphics.Color.parseColor("#FF5B34"));
-        assertTrue("pixels of the fire trend: " + count, count > 100);
-    }
-
-    /** How many of the view's pixels, drawn as the screen draws it, are of exactly this colour. */
-    public static int pixels(android.view.View view, int colour) {
+        android.view.View trend = driver.find("#chart2");
+        int count = pixels(trend, android.graphics.Color.parseColor("#FF5B34"));
+        assertTrue("pixels of the fire trend: " + count + ", most painted: " + mostPainted(trend), count > 100);
+    }
+
+    /** The summary in the chart checks' messages names the five most painted colours, the largest first. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void mostPaintedNamesTheLargestColoursFirst() throws Exception {
+        final String[] colours = {"#4191FF", "#F5222D", "#52C41A", "#FF5B34", "#000000", "#FFFFFF"};
+        android.view.View bands = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(android.graphics.Canvas canvas) {
+                android.graphics.Paint paint = new android.graphics.Paint();
+                // Bands 1 to 6 pixels wide from left to right, 21 pixels in all.
+                int left = 0;
+                for (int i = 0; i < colours.length; i++) {
+                    paint.setColor(android.graphics.Color.parseColor(colours[i]));
+                    canvas.drawRect(left, 0, left + i + 1, 10, paint);
+                    left += i + 1;
+                }
+            }
+        };
+        bands.layout(0, 0, 21, 10);
+        assertEquals("#FFFFFFFF: 60, #FF000000: 50, #FFFF5B34: 40, #FF52C41A: 30, #FFF5222D: 20", mostPainted(bands));
+        // The narrowest band is left out of the summary but still counted; a near shade is not.
+        assertEquals(10, pixels(bands, android.graphics.Color.parseColor("#4191FF")));
+        assertEquals(0, pixels(bands, android.graphics.Color.parseColor("#4191FE")));
+    }
+
+    /** The view's pixels, drawn as the screen draws it, row by row from the top left. */
+    private static int[] drawn(android.view.View view) {
         // The view must already be laid out, since Bitmap.createBitmap throws when the width or
         // height is 0.
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -219,8 +251,30 @@
         int[] all = new int[shot.getWidth() * shot.getHeight()];
         // The pixels are read row by row, with a stride equal to the bitmap's width.
         shot.getPixels(all, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return all;
+    }
+
+    /** The view's five most painted colours (alpha first) with their pixel counts, for a check's message. */
+    static String mostPainted(android.view.View view) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int pixel : drawn(view)) {
+            counts.merge(pixel, 1, Integer::sum);
+        }
+        // The sort is stable: colours with equal counts stay in the order they are met.
+        List<Map.Entry<Integer, Integer>> colours = new ArrayList<>(counts.entrySet());
+        colours.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> colour : colours.subList(0, Math.min(5, colours.size()))) {
+            text.append(text.length() > 0 ? ", " : "").append(String.format("#%08X", colour.getKey()))
+                    .append(": ").append(colour.getValue());
+        }
+        return text.toString();
+    }
+
+    /** How many of the view's pixels, drawn as the screen draws it, are of exactly this colour. */
+    public static int pixels(android.view.View view, int colour) {
         int count = 0;
-        for (int pixel : all) {
+        for (int pixel : drawn(view)) {
             // Only exact matches count, so anti-aliased edge pixels are left out; this is why the
             // callers check a threshold and not a full area.
             count += pixel == colour ? 1 : 0;
